Playback thumbnails count as available as soon as their file exists, even when it is empty or still being written. A lookup by time or a scan during a download can hand the UI a broken image. If the app dies mid-download, the stump is skipped on every later run and never repaired.

Only completely fetched, non-empty thumbnails should be returned, reported or skipped, and an interrupted or empty one should be fetched again. A finished thumbnail should also survive a listener that throws. Paths and listener calls stay as they are. Truncated non-empty files already on disk are out of scope.

Three places decide whether a thumbnail is there, and all three ask only whether the file exists. `getThumbImgByTime` returns the path on `exists()`, `scanNativeThumbData` adds a `ThumbInfo` on `exists()`, and the download loop continues past the file on `exists()`. The download, meanwhile, is handed `local`, the final path, as its target. The transport probably creates that file early and fills it as data arrives, so for the length of the transfer the final name points at something that is not yet an image.

The loop does clean up after itself when it gets the chance: a zero-length result and an exception both end in `local.delete()`. Neither branch runs if the process is killed during the transfer, which is ordinary on a phone. The stump then stays under the final name, and because the skip test is bare existence, no later run ever replaces it. That is the worse half of the problem, since the broken picture becomes permanent rather than momentary.

Take a recording `clip.mp4` with `startTime` 90 and `endTime` 150, and suppose the app died when `clip/clip.jpg` had been created but held 0 bytes. Today `getThumbImgByTime(95000)` computes 95, finds the range, sees the file and returns its path; the scan reports it and the loop skips it. With the new check the lookup returns null, the scan leaves it out and the loop downloads it again. If instead the app dies with 10,000 of 40,000 bytes written, the present code leaves those bytes in `clip.jpg` and accepts them. Under the new lines they sit in `clip.jpg.tmp`, `clip.jpg` does not exist, and the next run starts afresh.

A length check alone would not be enough, because the 10,000-byte case passes it. The final name has to mean that the transfer ended, so I download into a sibling file and rename it once it is complete. The sibling lives in the same folder, so the rename stays within one file system, and on Android it replaces an empty file already holding the target name. I considered comparing against an expected size, but nothing in this loop carries one, and a marker for the file in progress kept in memory would be lost in exactly the crash that matters.

The readiness test goes into one small helper, so the lookup, the scan, the skip and the check on the downloaded file cannot drift apart. It asks for a regular file with a length above zero. A leftover temporary file is deleted before each transfer; otherwise a download that writes nothing and does not throw could let an old stump be promoted as if it were fresh.

A failed rename goes the same way as an empty result: the temporary file is removed, nobody is notified, and the thumbnail remains due for the next run. One side effect is deliberate. `notifyThumbs` runs inside the `try`, so today a listener that throws causes the catch block to delete a perfectly good thumbnail. Cleanup now touches only the temporary file, which has already been renamed by then, so the finished picture stays. The warning is still logged and the loop still moves on.

For callers the paths do not change. The live video service fills `cacheImgUrl` from `getThumbPath`, and the playback fragment receives its `ThumbInfo` with the absolute path of the final file, as before. The album list reads `PLAYBACK_THUMB_FOLDER` directly; if it lists files there it probably filters by image type, but that should be checked against the `.tmp` name. It also still has to be checked that the transport does not care about the extension of its target. Non-empty stumps left by earlier runs cannot be told from real images here, so they stay until the thumbnails are cleared.

Tests should pin down that an empty `clip.jpg` gives null from the lookup, is absent from the scan and is downloaded again. With a fake transport, the final path must not exist while the transfer runs and must exist when the listener is called. A transfer that throws halfway must leave neither file, a stale `.tmp` followed by a transfer that writes nothing must notify nobody, and a throwing listener must leave the thumbnail in place.

@@ -92,6 +92,14 @@
         return PLAYBACK_THUMB_FOLDER + n + "/" + n + ".jpg";
     }
 
+    /**
+     * True when the file holds a usable thumbnail. An empty file, e.g. one left by a process that
+     * died early in a download, counts as missing.
+     */
+    private static boolean isThumbReady(File thumb) {
+        return thumb.isFile() && thumb.length() > 0;
+    }
+
     /** 文件缩略图路径；mkDir 为true时创建所在目录 */
     public String getNewFolderFilePath(Device dev, String fileName, boolean mkDir) {
         String p = getThumbPath(fileName);
@@ -106,12 +114,12 @@
     public String getThumbImgByTime(long timeMs) {
         // Integer division to seconds, e.g. 90,500 ms becomes 90. The first file whose inclusive
         // start..end range contains it decides the result, and null is returned if that file has
-        // no thumbnail on disk yet.
+        // no finished thumbnail on disk yet.
         long t = timeMs / 1000;
         for (DevFileInfo f : AppLib.getInstance().liveMgr.getDevVideoFiles(device)) {
             if (t >= f.startTime && t <= f.endTime) {
                 String p = getThumbPath(f.name);
-                return new File(p).exists() ? p : null;
+                return isThumbReady(new File(p)) ? p : null;
             }
         }
         return null;
@@ -133,12 +141,12 @@
 
     /** 标记已在本地的缩略图 */
     public void scanNativeThumbData(Device dev, List<PlaybackFileInfo> infos) {
-        // All thumbnails already on disk are reported in one batch, and nothing is sent when there
-        // are none.
+        // All finished thumbnails on disk are reported in one batch, and nothing is sent when
+        // there are none. Empty files are left out.
         List<ThumbInfo> exist = new ArrayList<>();
         for (DevFileInfo f : AppLib.getInstance().liveMgr.getDevVideoFiles(dev)) {
             String p = getThumbPath(f.name);
-            if (new File(p).exists()) {
+            if (isThumbReady(new File(p))) {
                 exist.add(new ThumbInfo(f.startTime, f.name, p));
             }
         }
@@ -198,32 +206,37 @@
                 return;
             }
             File local = new File(getThumbPath(f.name));
-            // Existing thumbnails are skipped, so a later run picks up where an earlier one
-            // stopped.
-            if (local.exists()) {
+            // Finished thumbnails are skipped, so a later run picks up where an earlier one
+            // stopped. An empty file is fetched again.
+            if (isThumbReady(local)) {
                 continue;
             }
             local.getParentFile().mkdirs();
+            // The data goes to a sibling file that gets the final name only after the download, so
+            // neither a reader nor a later run takes a half-written file for a thumbnail.
+            File tmp = new File(local.getPath() + ".tmp");
             // When an S3 thumbnail URL exists, its first character is dropped; otherwise the
             // router derives the remote name from the base name.
             String remote = f.s3ThumbUrl != null ? f.s3ThumbUrl.substring(1)
                     : router.getRemoteName(baseName(f.name), new ArrayList<VBaseFile>());
             try {
-                dev.getTransportLayer(Device.FILE_TP).download(remote, local, null, dev.isUnLimitBrandWidth());
-                // A missing or zero-length result counts as a failure and is deleted, so the next
-                // run tries it again.
-                if (local.exists() && local.length() > 0) {
+                // A leftover from an interrupted run must not pass for this download's result.
+                tmp.delete();
+                dev.getTransportLayer(Device.FILE_TP).download(remote, tmp, null, dev.isUnLimitBrandWidth());
+                // A missing or zero-length result or a failed rename counts as a failure and the
+                // temporary file is deleted, so the next run tries it again.
+                if (isThumbReady(tmp) && tmp.renameTo(local)) {
                     List<ThumbInfo> one = new ArrayList<>();
                     one.add(new ThumbInfo(f.startTime, f.name, local.getAbsolutePath()));
                     notifyThumbs(one);
                 } else {
-                    local.delete();
+                    tmp.delete();
                 }
             } catch (Exception e) {
                 // A failed download is logged and its partial file deleted, and the loop moves on
-                // to the next file.
+                // to the next file. A thumbnail that already has its final name is kept.
                 VLog.w(TAG, "thumb " + remote + " failed: " + e);
-                local.delete();
+                tmp.delete();
             }
         }
     }
